Promo pages often carry phone, e-mail, SMS or map links such as "Call us" or "Find a store". Today the promo screen only handles ordinary web links and store links. Every other link goes back to the WebView, which cannot open these schemes, so the user sees an error toast and nothing happens. Tapping such a link should open the matching app instead: the dialer for phone numbers, a composer for mail and messages, and a maps app for locations. If no such app is installed, the user should get a short message and stay on the promo page.

The URL routing lives in the `shouldOverrideUrlLoading` method of the anonymous `WebViewClient`. It parses the URL and asks two questions. `isRegularURl` is true only for http and https links whose host is not one of the two store hosts, and those links are loaded back into the same WebView. `isMarketUrl` is true for http(s) links on a store host and for any `market:` link, and those go to `processMarketUri`. Every other link returns false, and the WebView then tries to load the URL itself.

That last case is the gap. A WebView cannot display `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` URLs. When it tries, the load fails and the client's `onReceivedError` shows a toast that begins with "error: ". Take a promo page with a link to `tel:+15551234` as an example. `isRegularURl` returns false because the scheme is not http or https. `isMarketUrl` returns false because the scheme is neither a web scheme on a store host nor `market`. The method returns false, and the user gets an error toast instead of the dialer. A `mailto:sales@example.com` link fails the same way. These are common in ad creatives, so the promo activity should handle them.

I plan a third branch in the routing chain. It sits after the market check and before the final `return false`. It has two parts. A predicate recognises the schemes, and a handler starts the external activity. This matches the existing pairs `isRegularURl`/`isMarketUrl` and `processMarketUri`, so the new code reads like the code around it. I will make the predicate and the handler `protected`, like their neighbours, so a subclass can override them the same way.

The recognised schemes are kept in one place: a private static final, unmodifiable `Set<String>` named `EXTERNAL_SCHEMES`, holding "tel", "mailto", "sms", "smsto" and "geo". A set makes the predicate a single `contains` call and keeps the list in one obvious spot. The existing checks compare schemes with `equals` against lower-case literals, which treats `TEL:` as unknown. For the new predicate I lower-case the scheme with `Locale.US` before the lookup, because scheme names are case-insensitive and a creative may write `Tel:` or `MAILTO:`. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. A null scheme, as in a relative or malformed URL, returns false at once, in the same spirit as the null handling in `isMarketUrl`. So `isExternalSchemeUri` never throws on odd input, and such URLs keep falling through to the WebView as they do now.

I do not change `isRegularURl` or `isMarketUrl`. Their case-sensitive behaviour for web and market URLs stays as it is, because this task is about the schemes they do not cover. Changing them would change routing for links that work today.

Choosing the right intent action matters for each scheme. For `tel:` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no permission. CALL would need the call-phone permission and would place a call without the user confirming, which an ad must never do. For `mailto:`, `sms:` and `smsto:`, `Intent.ACTION_SENDTO` with the URI as data is the standard way to open a composer addressed to the recipient. `geo:` uses `Intent.ACTION_VIEW`, which maps apps handle. I put this choice in a small private `buildExternalIntent` helper, so the handler stays short and the mapping is easy to read. It is private because it assumes a non-null scheme, which only the predicate guarantees. Leaving it protected would invite a subclass to call it with a URL that has no scheme and get a NullPointerException.

The handler, `processExternalUri`, builds the intent, logs the URL through `SDKHelper.debugLog` as `processMarketUri` does, and calls `startActivity`. The failure case differs from the market path. There is no web fallback for a phone number or a mailbox. So when `ActivityNotFoundException` is thrown, for example on a tablet with no dialer or a device with no mail client, I catch it, log it, and show a short toast saying no application can open the link. The promo page stays as it is. The existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern from `onReceivedError` serves here, with the activity itself as the context.

In `shouldOverrideUrlLoading`, the new branch logs through `SDKHelper.debugLog("PromoActivty", "externalUri!!")` like the other two branches, calls the handler and falls through to `return true`. Returning true is the key change: it tells the WebView not to attempt the load, so the error toast no longer appears. With the new lines, the `tel:+15551234` example skips the regular and market branches, matches the new predicate, and opens the dialer with that number. The method returns true and the WebView keeps showing the promo page. A link to `https://example.com/offer` still matches `isRegularURl` first and loads in the WebView. A `market://details?id=com.abc` link still reaches `processMarketUri`. The order of checks means no existing route changes.

Links with other schemes, such as `javascript:`, `about:` or `data:`, still reach the final `else` and return false, exactly as now. I deliberately do not handle `intent:` URIs. They can name arbitrary components and extras, which is a much larger and riskier surface than a fixed list of well-known schemes. This task only needs the common contact and location links.

The semi-transparent background call at the top of `shouldOverrideUrlLoading` runs before any branch. It will now also run for external links, as it already does for market links that leave the app. That is consistent with the current market handling, so I leave it alone.

Several comments need updating so they stay true. The comment above the `if` chain says anything that is not regular or market returns false. That is no longer accurate, so it gets the new case spelled out. The class Javadoc only says this is a support activity for promo requests. I add a sentence saying that links the WebView cannot show are handed to the matching app, since that is now part of the activity's job. The new members get Javadoc in the same style as the existing `@param url` blocks.

One related case I leave untouched is the startup URL. `onCreate` loads the `REDIRECT_URI` extra with `loadUrl`, which does not go through `shouldOverrideUrlLoading`. Market start URLs are not routed there today either. Handling only external schemes at startup would make that path inconsistent and would change what callers that start the activity get. This change is limited to links inside the page.

The imports grow by the `java.util` types the set needs (`Arrays`, `Collections`, `HashSet`, `Set`) plus `Locale` for the case-folding. Everything else is already imported: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. No caller-facing name changes. `InterstitialPromo` and `PromoView` start this activity by class as before, and the extras it reads are unchanged.

A test should cover a few things. `isExternalSchemeUri` should be true for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` URIs, including mixed-case forms like `TEL:123`. It should be false for http, https, `market:` and scheme-less URIs. The routing should open `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:` and `sms:`, and `ACTION_VIEW` for `geo:`. `shouldOverrideUrlLoading` should return true for these schemes and still return false for something like `about:blank`. When no activity resolves, an instrumented test should see no crash and the WebView still on the original page.

@@ -15,14 +15,30 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class is a support Activity class for the special request from Promo
- * Ads.
+ * Ads. Links in the promo page that the WebView cannot show, such as phone,
+ * mail, messaging and map links, are handed to the matching application.
  * 
  */
 public class PromoActivity extends Activity {
 	// Private variables
 	private WebView webView;
+
+	/**
+	 * URL schemes that the WebView cannot display itself and that are handed
+	 * to another application instead: a dialer, a mail or messaging client,
+	 * or a maps application.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("tel",
+					"mailto", "sms", "smsto", "geo")));
 
 	/**
 	 * Calls onPromoClosed only when a listener was stored for this OBJECT_ID. It must run before
@@ -89,6 +105,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks if the url uses a scheme that has to be opened by another
+	 * application, such as tel:, mailto:, sms:, smsto: or geo:.
+	 * 
+	 * @param url
+	 *            which is the target url to check.
+	 * @return
+	 */
+	protected boolean isExternalSchemeUri(Uri url) {
+		String scheme = url.getScheme();
+
+		// Schemes are compared without regard to case. A null scheme never
+		// matches.
+		if (scheme == null) {
+			return false;
+		}
+
+		return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Builds the Intent that opens an external scheme URL. Phone numbers open
+	 * the dialer rather than calling directly, and mail and message links open
+	 * a composer. Every other scheme uses a plain view action.
+	 * 
+	 * @param url
+	 *            which is the target url; its scheme must not be null.
+	 * @return
+	 */
+	private Intent buildExternalIntent(Uri url) {
+		String scheme = url.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, url);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, url);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, url);
+		}
+
+		return intent;
 	}
 
 	/**
@@ -120,6 +181,26 @@
 	}
 
 	/**
+	 * Opens a tel:, mailto:, sms:, smsto: or geo: URL in the application that
+	 * handles it. When no such application is installed, a short message is
+	 * shown and the promo page stays as it is.
+	 * 
+	 * @param url
+	 *            which is the target url to open outside the WebView.
+	 */
+	protected void processExternalUri(Uri url) {
+		try {
+			Intent intent = buildExternalIntent(url);
+			SDKHelper.debugLog("externalUri", url.toString());
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SDKHelper.debugLog("externalUri Not Found", url.toString());
+			Toast.makeText(this, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * WebViewClient object to process URL override.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -143,7 +224,8 @@
 			Uri uri = Uri.parse(url);
 			Log.i("url override", "uri : " + uri);
 
-			// Regular links stay in this WebView and store links leave the app. Anything else
+			// Regular links stay in this WebView and store links leave the app. tel:, mailto:,
+			// sms:, smsto: and geo: links go to the application that handles them. Anything else
 			// returns false, so the WebView handles it itself.
 			if (isRegularURl(uri)) {
 				SDKHelper.debugLog("PromoActivty", "regularUri!!");
@@ -151,6 +233,9 @@
 			} else if (isMarketUrl(uri)) {
 				SDKHelper.debugLog("PromoActivty", "marketUri!!");
 				processMarketUri(uri);
+			} else if (isExternalSchemeUri(uri)) {
+				SDKHelper.debugLog("PromoActivty", "externalUri!!");
+				processExternalUri(uri);
 			} else {
 				return false;
 			}
